The four number readers of a table cell (int, long, double and BigDecimal) each repeat the same steps: read the cell as text, trim it, treat a blank as zero, otherwise parse. Any change to how blanks or spacing are handled has to be made four times. The blank-cell rule should live in one place, and every reader should keep returning exactly what it returns today.

Today getInt, getLong, getDouble and getBigDecimal each call getString, trim the result, check isEmpty and return either a zero of their own type or the result of their own parser. Only two things differ between them: the zero value and the parse call. The shared comment above them states the rule once, but the code states it four times. If the rule ever changes, say to also treat a dash as blank, one of the copies could easily be missed. Callers use all four readers in totals and lookups, so they must stay consistent.

I want one private generic helper that takes the row, column, the value for a blank cell and a parser, and holds the trim and blank check. Each public reader becomes a single call that passes its zero and a method reference: Integer::parseInt, Long::parseLong, Double::parseDouble and BigDecimal::new. I also considered a helper that only returns the trimmed text. That would still leave the isEmpty ternary in all four readers, so it removes little. Using java.util.function.Function needs one new import. The standard library has no primitive-specialised function that fits all four return types, so boxing inside the helper is the simplest choice, and the cost is negligible next to parsing.

Public signatures and return types stay as they are. The int, long and double readers unbox the helper's result. The blank values are 0, 0L and 0.0, matching what the ternaries produced before, since the old 0 in getDouble already widened to 0.0. Non-numeric text still throws NumberFormatException from the same parse methods. Because neither the blank values nor any parser result is null, no null comes back to be unboxed. A test should cover a blank or whitespace-only cell giving zero in each type, and a padded value such as " 42 " reading as 42.

For example, a cell holding " 12.50 " gives getBigDecimal 12.50 and getDouble 12.5, both before and after the change. A cell holding null gives getString "", and getInt returns 0 in both versions. A cell holding "abc" makes getLong throw NumberFormatException in both versions.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -120,23 +121,24 @@
 
     // The number readers take a blank cell as zero.
 
+    private <T> T number(int row, int col, T blank, Function<String, T> parse) {
+        String s = getString(row, col).trim();
+        return s.isEmpty() ? blank : parse.apply(s);
+    }
+
     public int getInt(int row, int col) {
-        String s = getString(row, col).trim();
-        return s.isEmpty() ? 0 : Integer.parseInt(s);
+        return number(row, col, 0, Integer::parseInt);
     }
 
     public long getLong(int row, int col) {
-        String s = getString(row, col).trim();
-        return s.isEmpty() ? 0 : Long.parseLong(s);
+        return number(row, col, 0L, Long::parseLong);
     }
 
     public double getDouble(int row, int col) {
-        String s = getString(row, col).trim();
-        return s.isEmpty() ? 0 : Double.parseDouble(s);
+        return number(row, col, 0.0, Double::parseDouble);
     }
 
     public BigDecimal getBigDecimal(int row, int col) {
-        String s = getString(row, col).trim();
-        return s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
+        return number(row, col, BigDecimal.ZERO, BigDecimal::new);
     }
 }
